The internet-track screen always opens on the month tab. A caller that wants to send the user straight to this week's or today's track cannot ask for it. Worse, when the activity is recreated, for example after a rotation or after the process is brought back, the tab the user had picked is forgotten and the screen jumps back to month.

The screen should open on a tab the caller names, and fall back to month when none or an unknown one is given. It should also come back on the tab the user was viewing after recreation.

Today onCreate sets the layout and calls initView. That wires the views and listeners and then calls initData. initData creates one each of TodayFragment, MonthFragment and WeekFragment and finishes with cut(0, true). The starting tab is the literal 0, and currIndex is initialised to 0. Nothing in the activity reads the launching intent or the saved instance state. So every creation of the activity, first launch or recreation, lands on the month fragment with the month tab styled as selected.

That causes two separate gaps. The first is that no caller can choose the tab. The mode screen opens this activity through jump with a bundle, but no key in that bundle means anything here. The second is that recreation loses the user's choice. Suppose the user taps the day tab, so currIndex becomes 2, and then rotates the device. The new instance starts again with currIndex 0, and cut(0, true) swaps the month fragment back in. The FragmentManager may briefly restore the day fragment into fl_content, but the replace in cut overrides it, and the tab styling goes back to month either way.

Both gaps come down to the same missing decision: what tab to show first. So I want one place that makes it. A saved tab from a recreation wins. Otherwise the tab named in the launching intent is used. Otherwise the month tab is used. I will put that in a small private resolveStartTab(Bundle) called from onCreate. It runs after setContentView and before initView, and it stores its answer in currIndex. initData then calls cut(currIndex, true) instead of cut(0, true). The isStart flag is still essential. currIndex already equals the tab to show, so cut(currIndex, false) would skip the swap and leave fl_content empty, as the existing comment says for 0. I will reword that comment so it talks about currIndex and not the literal 0.

Saving the tab needs an onSaveInstanceState override. It calls super first, because ActivitySupport or the framework probably stores its own state there and the fragment manager's state must still be written. It then puts currIndex under a private key. currIndex is always the tab on screen, since cut sets it before swapping, so it is exactly what I want to keep. I only store an int in the instance-state bundle. No persistent storage or server setting is involved.

For callers to name a tab, the index values need public names. Right now 0, 1 and 2 appear as bare numbers in the switch in cut and in onClick, with the currIndex comment and the example comment in cut tying them to month, week and day. I will add public constants TAB_MONTH, TAB_WEEK and TAB_DAY with those same values. I will also add a public EXTRA_TAB string that callers put into the intent. Callers must use these names, so making them public is the point. Using the constants in the switch labels and in onClick keeps the meaning in one place without changing any value. The numbers stay 0, 1 and 2, so the existing comment in cut that walks through currIndex 1 and cut(2, false) stays true.

I considered two alternatives. One is to read the tab in initData directly. That would mix view setup with state restoration, and initData has no access to savedInstanceState unless I thread it through initView. Storing the result in currIndex before initView is the smaller change and keeps the call chain as it is. The other is to have cut take the fragment itself rather than an index. That would not help callers, who need a simple value to pass in an intent.

Validation matters because the extra comes from outside. A caller could pass 5, or a stale value could come back from some other path. cut's switch has no default, so an unknown index would set currIndex to it, restyle nothing, swap nothing, and leave an empty content area. resolveStartTab therefore maps anything that is not one of the three constants to TAB_MONTH. I apply the same check to the saved value too; it should never be out of range, but the check costs nothing. getIntExtra with TAB_MONTH as the default covers the missing extra, and also an extra of the wrong type, which Android returns as the default.

For the saved state I check containsKey rather than only testing the bundle for null. The bundle can exist without my key, for example if the superclass saves state but the activity was first created before this code ran. In that case I fall through to the intent, which is the right behaviour.

On callers: the mode screen opens the activity through jump with a bundle. The bundle probably ends up as the intent's extras, but I still have to check that jump uses putExtras and does not nest the bundle under a key of its own. If it does, that caller would need one extra step to choose a tab. Since it does not set EXTRA_TAB today, it keeps getting the month tab either way. The device test opens the activity with an intent built by withMac, which also carries no tab, so it keeps seeing the month fragment first.

Two concrete examples. First, launching with EXTRA_TAB set to TAB_WEEK, which is 1. Today the extra is ignored, currIndex stays 0, and the month fragment appears. With the new lines, resolveStartTab returns 1, initData calls cut(1, true), the week tab gets the green background and white text, and weekFragment replaces fl_content. Second, the user is on day and the activity is recreated. Today it comes back on month. With the new lines, onSaveInstanceState stored 2, resolveStartTab reads 2 back, and cut(2, true) restores the day styling and todayFragment. A launch with EXTRA_TAB set to 7 shows month, exactly as today.

One side effect remains. initData still creates fresh fragment instances on every creation, while the fragment manager restores the old one first. The replace makes the new instance the visible one, which is what happens today as well, so I leave that alone rather than widen the change.

A test should pin down four things. Launching with no extra shows month. Launching with each constant shows the matching fragment in fl_content, with currIndex equal to that constant. An out-of-range extra falls back to month. Recreating the activity after tapping tv_day keeps the day tab. A further check is that tapping the already-selected restored tab still does nothing, which follows from cut's existing currIndex comparison.

@@ -18,15 +18,29 @@
  * 类说明  : 上网轨迹
  */
 public class TrackActivity extends ActivitySupport{
+	/** 本月轨迹标签 */
+	public static final int TAB_MONTH = 0;
+	/** 本周轨迹标签 */
+	public static final int TAB_WEEK = 1;
+	/** 今日轨迹标签 */
+	public static final int TAB_DAY = 2;
+	/**
+	 * Optional int extra naming the tab to open first, one of TAB_MONTH, TAB_WEEK or TAB_DAY.
+	 * A missing or unknown value opens the month tab.
+	 */
+	public static final String EXTRA_TAB = "track_tab";
+	/** Key under which the shown tab survives recreation of the activity. */
+	private static final String STATE_TAB = "track_curr_tab";
 	private TextView tv_title_name;//标题
 	private TextView tv_month;//月
 	private TextView tv_week;//周
 	private TextView tv_day;//日
 	private ImageView img_back;//后退
 	/**
-	 * Tab index: 0 is month, 1 is week and 2 is day, matching the cases in cut.
+	 * Tab index: TAB_MONTH (0), TAB_WEEK (1) or TAB_DAY (2), matching the cases in cut. onCreate
+	 * sets it to the tab to open before initData shows it.
 	 */
-	private int currIndex = 0;
+	private int currIndex = TAB_MONTH;
 	private TodayFragment todayFragment;//今日轨迹
 	private MonthFragment monthFragment;//本月轨迹
 	private WeekFragment weekFragment;//本周轨迹
@@ -35,7 +49,31 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_track);
+		currIndex = resolveStartTab(savedInstanceState);
 		initView();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currIndex);
+	}
+	
+	/**
+	 * Picks the tab to show first: the saved tab when the activity is recreated, otherwise the
+	 * one asked for in EXTRA_TAB, otherwise the month tab. Unknown values fall back to month.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+			tab = savedInstanceState.getInt(STATE_TAB);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MONTH);
+		}
+		if (tab != TAB_MONTH && tab != TAB_WEEK && tab != TAB_DAY) {
+			tab = TAB_MONTH;
+		}
+		return tab;
 	}
 	
 	private void initView() {
@@ -60,9 +98,9 @@
 		monthFragment = new MonthFragment();
 		weekFragment = new WeekFragment();
 		
-		// isStart is needed here because currIndex already starts at 0. cut(0, false) would skip
-		// the swap and leave fl_content empty.
-		cut(0, true);
+		// isStart is needed here because currIndex already holds the tab to open.
+		// cut(currIndex, false) would skip the swap and leave fl_content empty.
+		cut(currIndex, true);
 	}
 	
 	private void cut(int index, boolean isStart) {
@@ -71,7 +109,7 @@
 		if (isStart||currIndex != index) {
 			currIndex = index;
 			switch (index) {
-			case 0:
+			case TAB_MONTH:
 				tv_month.setBackgroundResource(R.drawable.drawable_tab_left);
 				tv_week.setBackgroundResource(android.R.color.transparent);
 				tv_day.setBackgroundResource(android.R.color.transparent);
@@ -82,7 +120,7 @@
 				// has been saved. The transaction may then be lost if that state is restored.
 				getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, monthFragment).commitAllowingStateLoss();
 				break;
-			case 1:
+			case TAB_WEEK:
 				tv_month.setBackgroundResource(android.R.color.transparent);
 				// The middle tab uses a plain color background, while the outer tabs use the left
 				// and right drawables.
@@ -93,7 +131,7 @@
 				tv_day.setTextColor(getResources().getColor(R.color.green));
 				getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, weekFragment).commitAllowingStateLoss();
 				break;
-			case 2:
+			case TAB_DAY:
 				tv_month.setBackgroundResource(android.R.color.transparent);
 				tv_week.setBackgroundResource(android.R.color.transparent);
 				tv_day.setBackgroundResource(R.drawable.drawable_tab_right);
@@ -116,13 +154,13 @@
 			finish();
 			break;
 		case R.id.tv_month:
-			cut(0, false);
+			cut(TAB_MONTH, false);
 			break;
 		case R.id.tv_week:
-			cut(1, false);
+			cut(TAB_WEEK, false);
 			break;
 		case R.id.tv_day:
-			cut(2, false);
+			cut(TAB_DAY, false);
 			break;
 		}
 	}
